Sharing the QR card does all its work on the main thread: the JPEG is compressed and written inside the tap handler, so the screen freezes until it finishes. When the save fails, nothing tells the user, and an encoder that reports failure is still treated as success, so the contact picker can open for a broken picture.

Keep the screen responsive while the picture is written. Open the picker only for a complete file, show an error otherwise and let the user try again, ignore repeated taps meanwhile, and drop the share if the user leaves first.

The share tap does everything in one go. The click listener picks a random file name, asks FilePathManager for a cache file, calls saveBitmap, and on success opens the contact picker and calls onBackPressed. saveBitmap captures the root view, compresses it as a JPEG at quality 100 and writes it out. All of that is inside onClick, so the main thread is blocked for the encoding and the disk write as well as for the drawing.

The failure side is weaker still. If getImageCacheFile returns null, the listener does nothing. If saveBitmap returns false, it does nothing. If an IOException arrives, it prints a stack trace. In all three cases the user taps share and sees no reaction at all, which looks like a dead button.

There is also a false success. Bitmap.compress returns a boolean, and the present code discards it: after the call, control falls through to the final return true. An encoder that reports failure without throwing therefore yields a path that goes straight to startSelectContactActivityBySendImage. Returning the result of compress from inside the try block fixes that, and the finally block still closes the stream.

The work splits naturally in two. Capturing touches live views, so hiding the controls, drawing and restoring them has to stay on the main thread. Compressing and writing need only the finished Bitmap and a File, so they can go elsewhere. I give saveBitmap those two as parameters and move the capture into its own method, which keeps most of the file-handling body as it is.

For the background part I use AsyncTask. A bare thread with runOnUiThread would also work, but I would then have to write the cancellation rules myself. AsyncTask already guarantees that onPostExecute does not run once cancel has been called on the main thread, and that is the property I need when the user leaves. The default executor is serial, so the write may queue behind other such tasks in the process; for a single picture I accept that.

Once the write is asynchronous, the user can act while it runs. A second tap must not start a second capture or lead to two pickers, so a field holds the running task and shareCard returns at once if it is set. I disable the button too, but the field is the real guard, because a click already posted to the queue can still arrive after the view is disabled.

Leaving the screen is the other new situation. If the user goes home or the activity is recreated during the write, opening a picker later would be a surprise, and calling onBackPressed on a stopped activity is risky. So onStop cancels the task, clears the field and enables the button for a possible return. I pass false to cancel, because interrupting an encoder halfway gains little; the task finishes its write and onCancelled then deletes the file. I prefer dropping the share to remembering it and resuming later, since tapping again is cheap.

A small gap remains between finish and onStop. If the user presses back, the activity is finishing but may not be stopped yet, and the task could complete just then. onPostExecute therefore checks isFinishing and discards the file in that case, so the picker does not open over whatever the user went back to.

The task is an inner class and so holds the activity until the write ends. A static class with a weak reference would avoid that, at the price of more plumbing. Here the hold lasts for one file write, apart from any wait in the queue, and cancellation already prevents callbacks into a stopped screen, so I keep the simpler form. The snapshot is recycled in both onPostExecute and onCancelled. Both run after the background work has ended or when it never started, so the encoder never sees a recycled bitmap.

Staying on the screen after a capture exposes a layout matter that an immediate exit mostly hides. loadBitmapFromView lays the live root view out at screen size, which need not match the space the window gives it. Today the successful path leaves right away. In the new flow the user looks at that view during the write, and for longer after a failure, so captureCard calls requestLayout on the root to get an ordinary layout pass back.

For the error text I reuse im_chat_generate_qrcode_error, the string this screen already shows when it cannot produce its code. A dedicated message would be more precise, but it would need a new resource with its translations, and the existing one is close enough for a picture of the code that could not be produced. If a better wording is wanted, showShareError is the only place to touch.

Take a save where compress returns false. Under the present lines saveBitmap returns true, the picker opens with the path of an unusable file and the screen closes. Under the new lines saveBitmap returns false, doInBackground deletes the file, the toast appears, and the button is enabled for another try. Take next a null from getImageCacheFile: at present the tap ends silently, while afterwards the same toast appears and no task is started. In the good case, with compress returning true and close not throwing, the picker still gets the absolute path of the file and onBackPressed still follows.

An exception from out.close is worth following too. It leaves saveBitmap as an IOException, as now, because the finally block is not covered by its own catch. It used to end in the click listener; now doInBackground catches it, prints it as before, and falls through to deleting the file and returning false. That keeps a file whose last bytes may be missing from being sent. The comment beside the compress call names the receiver of that exception, so it has to change, and so does the class summary at the top. GroupContactActivity opens this screen through gotoShowQR with its own GroupAction, and nothing in that entry point is affected.

Tests should pin down the outcomes rather than the threading: a successful save starts the picker exactly once and closes the screen; a false from compress, an exception while writing and a missing cache file each show the toast and leave the share button usable; two quick taps lead to one picker; and stopping the activity during the write leads to no picker and no leftover file. A manual look is also worthwhile on a device with visible system bars, to check that the card sits where it did once the capture is over.

@@ -4,8 +4,10 @@
  * name and code, styles the card, and then renders the code through AppFactory's synchronous
  * "qrcode_encode" event; if rendering fails, the screen closes with a toast. Tapping share
  * captures the root view as a JPEG in the image cache, with the toolbar, share button and divider
- * hidden during the capture. It then opens the contact picker to send that image and leaves. The
- * rendered bitmap is recycled in onDestroy.
+ * hidden during the capture. The file is written off the main thread; once it is complete, the
+ * contact picker opens to send that image and the screen leaves. A failed save shows a toast, and
+ * stopping the screen drops a share that is still being written. The rendered bitmap is recycled
+ * in onDestroy.
  */
 package com.nd.module_im.group.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +68,10 @@
 	 * Kept so onDestroy can recycle the rendered QR bitmap.
 	 */
 	private Bitmap mQrCodeBitmap;
+	/**
+	 * The share being written to disk, or null when none is running.
+	 */
+	private SaveCardTask mShareTask;
 
 	/**
 	 * Supplies the id, texts, encoded content and optional code for the screen; it is Serializable
@@ -129,26 +136,7 @@
 		findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
-				// A random UUID name means each share writes a new file instead of overwriting an
-				// earlier one.
-				String name = UUID.randomUUID() + ".jpg";
-				File file = FilePathManager.getImageCacheFile(GroupQrCodeShowActivity.this, name, true);
-				if (file != null) {
-					try {
-						String path = file.getAbsolutePath();
-						boolean isSaveSuccess = saveBitmap(path);
-						// Only a successful save opens the contact picker and closes this screen;
-						// a failed save or an IOException leaves the user here without a message.
-						if (isSaveSuccess) {
-							SelectContactManager.startSelectContactActivityBySendImage(GroupQrCodeShowActivity.this, path);
-							onBackPressed();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				shareCard();
 			}
 		});
 		// Runs after the views are bound because initBitmap writes into the image view. On failure
@@ -199,6 +187,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left, so a picker opening later would be unexpected. The button is enabled
+		// again in case the user comes back.
+		if (mShareTask != null) {
+			mShareTask.cancel(false);
+			mShareTask = null;
+			mTVShare.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mQrCodeBitmap != null) {
@@ -240,12 +240,102 @@
 		return returnedBitmap;
 	}
 
-	private boolean saveBitmap(String path) throws IOException {
+	/**
+	 * Captures the card and starts writing it in the background. Taps made while a write is still
+	 * running are ignored.
+	 */
+	private void shareCard() {
+		if (mShareTask != null) {
+			return;
+		}
+		// A random UUID name means each share writes a new file instead of overwriting an earlier
+		// one.
+		String name = UUID.randomUUID() + ".jpg";
+		File file = FilePathManager.getImageCacheFile(this, name, true);
+		if (file == null) {
+			showShareError();
+			return;
+		}
+		mTVShare.setEnabled(false);
+		mShareTask = new SaveCardTask(captureCard(), file);
+		mShareTask.execute();
+	}
+
+	private Bitmap captureCard() {
+		View root = findViewById(R.id.ll_root);
 		// Controls are hidden only during the capture and restored before any file work.
 		optScreenShot(true);
-		Bitmap bm = loadBitmapFromView(getApplicationContext(), findViewById(R.id.ll_root));
+		Bitmap bm = loadBitmapFromView(getApplicationContext(), root);
 		optScreenShot(false);
-		File f = new File(path);
+		// The capture lays the live view out at screen size, so ask for an ordinary pass again.
+		root.requestLayout();
+		return bm;
+	}
+
+	/**
+	 * Only a successful save opens the contact picker and closes this screen; a failed one shows
+	 * a toast and lets the user try again.
+	 */
+	private void onCardSaved(boolean isSaveSuccess, String path) {
+		mShareTask = null;
+		if (isSaveSuccess) {
+			SelectContactManager.startSelectContactActivityBySendImage(this, path);
+			onBackPressed();
+		} else {
+			mTVShare.setEnabled(true);
+			showShareError();
+		}
+	}
+
+	private void showShareError() {
+		Toast.makeText(this, R.string.im_chat_generate_qrcode_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the captured card to its file. The file is kept only if it is complete and the
+	 * screen is still there to send it.
+	 */
+	private class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap mCard;
+		private final File mFile;
+
+		SaveCardTask(Bitmap card, File file) {
+			mCard = card;
+			mFile = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (saveBitmap(mCard, mFile)) {
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFile.delete();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSaveSuccess) {
+			mCard.recycle();
+			// Back may have been pressed without onStop having run yet.
+			if (isFinishing()) {
+				mFile.delete();
+				return;
+			}
+			onCardSaved(isSaveSuccess, mFile.getAbsolutePath());
+		}
+
+		@Override
+		protected void onCancelled(Boolean isSaveSuccess) {
+			mCard.recycle();
+			mFile.delete();
+		}
+	}
+
+	private boolean saveBitmap(Bitmap bm, File f) throws IOException {
 		// An existing file at the path is deleted and recreated; failing to delete or create it
 		// returns false.
 		if (f.exists() && !f.delete()) {
@@ -258,8 +348,8 @@
 			}
 			out = new FileOutputStream(f);
 			// JPEG at quality 100. The stream is closed in finally, so an IOException from close
-			// reaches the share handler.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// reaches the save task.
+			return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -268,6 +358,5 @@
 				out.close();
 			}
 		}
-		return true;
 	}
 }
